Service dates that carry fractions of a second, such as "2014-03-01T10:20:30.123Z", are not understood today. They are shown in listings exactly as the service sent them, and as modification times they come out as 0. Turning a date into milliseconds also goes through local clock text, so it drops the milliseconds and can be an hour off for times in the repeated hour when clocks go back. Both dates with and without a fraction should show as local text and convert to the exact instant. Text that already converts today should keep working.

Today `formatDate` rewrites a trailing "Z" to "+00:00", folds a "+hh:mm" or "-hh:mm" offset into "+hhmm", and parses the result with "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no place for a fraction of a second. `parseDate` does not parse the ISO text itself: it calls `formatDate`, which produces local "yyyy-MM-dd HH:mm:ss" text, and then parses that text back. Both of these are weak points for this class's main job, which is turning what the cloud services send into something the lists and sync logic can use.

The first problem is fractions of a second. Take "2014-03-01T10:20:30.123Z". The rewrite gives "2014-03-01T10:20:30.123+0000". "ss" reads "30", then "Z" expects a sign and finds ".", so parsing fails and `formatDate` returns the raw ISO text. `parseDate` then tries that raw text against "yyyy-MM-dd HH:mm:ss". The pattern wants a space after the day and finds "T", so it also fails and returns 0. Some services probably send millisecond timestamps. For them every item shows the raw text and gets a `modifiedTime` of 0.

The second problem is the round trip through local text. Local "yyyy-MM-dd HH:mm:ss" has no offset and no milliseconds. The milliseconds are always lost. Worse, on the night clocks go back, one local wall time names two different instants, and parsing it back can give only one of them. Instants in the other half of that hour come back an hour off. That matters because `parseDate` feeds `modifiedTime`, which is probably compared with local file times.

My plan is to read the ISO text into a `Date` in one place, a private helper used by both public methods. `formatDate` formats that `Date` as local text. `parseDate` returns its `getTime()` directly, so no local text is involved. In the helper, after the existing Z and offset rewriting, a precompiled pattern finds a run of digits after a dot that sits directly before the four-digit offset. I remove that run from the text and keep its first three digits, padding short runs with zeros, as milliseconds. The remaining text goes through the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern as before, and the milliseconds are added to the result. "5" becomes 500 ms and "123456" becomes 123 ms; digits finer than a millisecond are dropped because `Date` cannot hold them. The helper returns null when the text cannot be read, so each caller keeps its own fallback.

I could simply add a second pattern with ".SSS" and try both. I decided against that. "SSS" in SimpleDateFormat reads the digits as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes. Handling the fraction myself avoids that. Patching `parseDate` alone would also not work, because `formatDate` would still show raw text for fractional dates.

I want to keep what works today. If the ISO reading fails, `formatDate` still returns the input unchanged, as its comment says. `parseDate` falls back to the old behaviour: it parses the input as local "yyyy-MM-dd HH:mm:ss" and returns 0 on failure. Text already in local form therefore still converts as before. Dates without a fraction display exactly as they do now, since they go through the same rewrite, the same pattern and the same output format. The differences a caller will notice are that fractional dates now show as local text in `formatDate`, and that `parseDate` now keeps the milliseconds of fractional dates and gives the true instant in the repeated hour. I will update both doc comments to say that fractions are accepted. The helper needs `java.util.regex.Matcher` and `Pattern`, so both are imported.

There are some edge cases to check. The fraction pattern only matches right before an offset. After the rewrite that is always four digits with a sign, and it is anchored to the end of the text. So a dot elsewhere, or text without an offset, is left alone and fails as it did before. A lone "." with no digits does not match and still fails in the date pattern. Text like "2014-03-01T10:20:30" has no sign followed by "hh:mm" at its end, so the offset rewrite leaves it unchanged.

For example, with "2014-03-01T10:20:30.123Z" and the device set to UTC: today `formatDate` returns the ISO text and `parseDate` returns 0. Afterwards `formatDate` gives "2014-03-01 10:20:30" and `parseDate` gives 1393669230123. For "2014-03-01T10:20:30-08:00", `formatDate` gives the same local text as today. `parseDate` gives the same value as today outside the repeated hour.

Tests should pin these down with a fixed default time zone. They should check a millisecond fraction, a one-digit fraction, and a six-digit fraction with both "Z" and "-08:00" offsets. They should check that a date without a fraction formats exactly as before, and that a local "yyyy-MM-dd HH:mm:ss" string still parses in `parseDate`. They should check that garbage comes back unchanged from `formatDate` and gives 0 from `parseDate`. Finally, they should include an instant in a fall-back hour in a zone with daylight saving, to show that `parseDate` returns the exact instant.

@@ -9,12 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the cloud services: the server each service talks to, sizes and service dates
  * as list text, and local download folders.
  */
 public class CloudUtil {
+    /** Fraction of a second just before the numeric offset of a service date, e.g. ".123" of "30.123+0000". */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
+
     /** A byte count given as text, e.g. "2048", as list text. */
     public static String formatSize(String size) {
         return FileUtil.formatFileSize(size);
@@ -25,17 +30,13 @@
     }
 
     /**
-     * A service date in ISO 8601 form ("2014-03-01T10:20:30-08:00" or "...Z") as local
-     * "yyyy-MM-dd HH:mm:ss"; text of another form is returned unchanged.
+     * A service date in ISO 8601 form ("2014-03-01T10:20:30-08:00" or "...Z", with or without a
+     * fraction of a second such as "...30.123Z") as local "yyyy-MM-dd HH:mm:ss"; text of another
+     * form is returned unchanged.
      */
     public static String formatDate(String isoDate) {
-        String text = isoDate.replaceFirst("Z$", "+00:00").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-        } catch (ParseException e) {
-            return isoDate;
-        }
+        Date date = parseIsoDate(isoDate);
+        return date == null ? isoDate : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     public static boolean createDirectory(String path) {
@@ -62,10 +63,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
-    /** A service date in ISO 8601 form as milliseconds, 0 when it cannot be read. */
+    /**
+     * A service date in ISO 8601 form (fractions of a second kept to the millisecond), or local
+     * "yyyy-MM-dd HH:mm:ss" text, as milliseconds, 0 when it cannot be read.
+     */
     public static long parseDate(String isoDate) {
+        Date date = parseIsoDate(isoDate);
+        if (date != null) {
+            return date.getTime();
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(formatDate(isoDate)).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(isoDate).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -77,4 +85,24 @@
                 : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * A service date in ISO 8601 form as a date, null when it cannot be read. A fraction of a
+     * second is kept to the millisecond; finer digits are dropped.
+     */
+    private static Date parseIsoDate(String isoDate) {
+        String text = isoDate.replaceFirst("Z$", "+00:00").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        int millis = 0;
+        Matcher fraction = SECOND_FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+            return new Date(date.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
